The wallet tab tests check the delete dialog only when the mail code alone is required and that code is correct. Nothing checks that deleting a bank card waits for both codes when the binding condition is AND, or that a wrong code is refused and leaves the card bound. Deleting an account cannot be undone from that dialog, so a regression there would go unnoticed. Please cover both cases for bank cards, checking the player's bindings as well as what the list shows. The existing add and delete tests should keep every check they make now.

The delete dialog has one path in the test that deletes an account. That test sets `bankCardBindingCondition` to `EMAIL`, opens the wallet tab, taps the trash icon and waits for the text "Delete bank account". It is a good test of the successful deletion, but `EMAIL` is the simplest condition, because the dialog then needs one code from one contact.

The wrong code is tested in another place only. The `E_WALLET` part of the OR test requests a mail code, types `000000`, submits, waits for "Wrong verification code" and then checks that no binding has the type `E_WALLET`. Those lines work on `add`, the view of an add dialog. Nothing comparable runs against a delete dialog, although a mistake there costs the player an account that already exists.

Two cases are therefore missing. The first is a deletion under `AND`, where the phone code alone must leave Submit disabled. The second is a deletion with a wrong code, where the card has to stay bound. The comment on `submit` says that both kinds of dialog use the same id and that `isEnabled` shows whether every needed code has been entered. The first case can therefore be stated directly through `submit(delete).isEnabled`.

For a concrete input, take the condition `AND` and enter only the phone code in the delete dialog. Under the present lines this situation never arises, because the deletion runs with `EMAIL`. An app that enabled Submit after the first of two codes would still pass that test. With the new case, `submit(delete).isEnabled` must be false after `enterCode(delete, phone)` and true after `enterCode(delete, mail)`. The same faulty app then fails with the message "the mail code is still missing".

For the second input, take the condition `MOBILE` and the code `000000` in the delete dialog. Today no test types it there, so an app that unbound the card regardless of the code would go unnoticed. In the new case the refusal has to appear, and the account numbers in `player.bindings` must still be exactly `1234567890`. I choose `MOBILE` because the existing deletion already uses the mail code, so the phone gets exercised as the only contact as well.

I could copy the request, type and submit steps from the OR test into the new one. That would leave two copies of a sequence whose order matters: a real code has to be sent before the wrong one is typed, otherwise the refusal might only mean that no code was ever requested. I prefer one helper, `submitWrongCode`, which takes the dialog's view and the contact, and I let the OR test call it too. The explanation for the wait then sits next to the wait itself.

The helper stops while the refusal is still showing and does not tap "Confirm". The OR test checks the bindings between the refusal and that tap, and I want to keep its order of checks as it is. Returning at that point lets both callers look at `player.bindings` first and close the message afterwards. In the OR test the only visible difference is the description of the wait for the code, which names the contact instead of saying "the mail code".

Opening the delete dialog would otherwise be written out three times, so it gets a helper beside `openAddDialog`, with the same shape: tap, wait for a text of the dialog, return its decor view. The wait has to come before `dialog()`, since that call reads only the latest shown dialog. I do not give the helper a position. It still taps the first trash icon in the view tree, which is enough for the seeded card, and its comment says so. A position parameter would serve no test here.

Each new test needs a sign in the list as well as in the bindings. I use the masked number `*******890`, which should be what the seeded card shows for `1234567890`, going by the way the list masks card numbers. After the `AND` deletion I wait for that text to disappear and then require `player.bindings` to be empty. After the wrong code I require the text to be present still. That last check is the weaker one, because a delayed list update could come after it, so the comparison of the stored account numbers carries the weight.

Some things rest on code outside these lines and have to be checked when the tests run. The server's answer to a wrong code is probably the same for a deletion as for a new binding, so I expect the same "Wrong verification code" text and the same "Confirm" button. I also assume that `AND` applies to deleting a bank card as it does to adding an account. If either assumption proves false, the new test fails at that point, and the question is then whether the app or the expectation is wrong.

I leave out the OR condition for deletions. The OR test chooses the contact through `ti_verification_type_picker` in the add dialog, and I would have to confirm that the delete dialog has the same picker under the same id. I also do not try a correct code after the refusal, because whether the delete dialog stays open once the message is confirmed is not settled by these lines. Both could be worthwhile later, but neither is needed to cover the two gaps.

The other change is to the comment at the top of the file. It says that dialogs are filled with `WalletScreens.enterCode`, which is already not quite the whole story and becomes less so with a shared way to submit a wrong code, so I mention that there. The existing deletion test keeps its setting, its wait for the dialog and its checks on the dialog's texts. No new import is needed, since `codeField`, `dialog`, `dialogTexts`, `tap` and `type` are already called in these lines by their short names.

@@ -2,7 +2,8 @@
  * Drives the wallet tab of the profile screen against StandIn.server. Each test reaches the tab
  * through openWalletTab. It then uses showType to choose an account type and scroll that type's
  * list to its end, opens an add or delete dialog, and fills the required codes with
- * WalletScreens.enterCode. Each test checks both what the list shows and the bindings
+ * WalletScreens.enterCode, or has a wrong one refused through submitWrongCode. Each test checks
+ * both what the list shows and the bindings
  * StandIn.server keeps for the player. Every setting a test writes into StandIn.server.envSystem,
  * or into the player, is written before openWalletTab. Those settings decide which codes a dialog
  * asks for and how many accounts can be bound.
@@ -98,6 +99,15 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the first bank card's trash icon and returns the delete dialog's view once it shows. */
+    private fun openDeleteDialog(wallet: View): View {
+        // findViewById returns the first match in the view tree, which is the trash icon of the
+        // one seeded card.
+        tap(wallet.findViewById(R.id.aciv_trash_icon))
+        AppDriver.waitUntil(what = "the delete dialog") { "Delete bank account" in dialogTexts() }
+        return dialog()!!.window!!.decorView
+    }
+
     /** Taps the add slot [text] and returns the add dialog's view once it shows. */
     private fun openAddDialog(wallet: View, text: String): View {
         tap(wallet, text)
@@ -112,6 +122,21 @@
      * dialog needs has been entered.
      */
     private fun submit(dialogView: View) = dialogView.findViewById<View>(R.id.actv_submit)
+
+    /**
+     * Has a code sent to [contact], types 000000 in its place and submits. Returns while the
+     * refusal still shows, so that a test can check the bindings before it taps Confirm.
+     */
+    private fun submitWrongCode(dialogView: View, contact: String) {
+        val code = codeField(dialogView, contact)
+        tap(code.findViewById(R.id.acb_sub_button))
+        // A real code must have been sent before 000000 is typed. Otherwise the refusal could
+        // just mean that no code was ever requested.
+        AppDriver.waitUntil(what = "the code for $contact") { StandIn.server.codeSentTo(contact) != null }
+        type(code, "000000")
+        tap(submit(dialogView))
+        AppDriver.waitUntil(what = "the refusal") { "Wrong verification code" in dialogTexts() }
+    }
 
     @Test
     fun theWalletTabListsTheBoundAccountsByType() {
@@ -168,14 +193,8 @@
         // checks.
         pick(add.findViewById(R.id.ti_verification_type_picker), 1)
         assertTrue(visibleTexts(add).toString(), mail in visibleTexts(add) && phone !in visibleTexts(add))
-        val code = codeField(add, mail)
-        tap(code.findViewById(R.id.acb_sub_button))
-        // A real code must have been sent before 000000 is typed. The refusal then has to leave
-        // the player with no E_WALLET binding.
-        AppDriver.waitUntil(what = "the mail code") { StandIn.server.codeSentTo(mail) != null }
-        type(code, "000000")
-        tap(submit(add))
-        AppDriver.waitUntil(what = "the refusal") { "Wrong verification code" in dialogTexts() }
+        // The refusal has to leave the player with no E_WALLET binding.
+        submitWrongCode(add, mail)
         assertTrue(player.bindings.none { it["bindingType"] == "E_WALLET" })
         tap(dialog()!!.window!!.decorView, "Confirm")
 
@@ -223,11 +242,7 @@
     fun deletingAnAccountWithItsMailCodeUnbindsIt() {
         StandIn.server.envSystem["bankCardBindingCondition"] = "EMAIL"
         val wallet = openWalletTab()
-        // findViewById returns the first match in the view tree, which is the trash icon of the
-        // one seeded card.
-        tap(wallet.findViewById(R.id.aciv_trash_icon))
-        AppDriver.waitUntil(what = "the delete dialog") { "Delete bank account" in dialogTexts() }
-        val delete = dialog()!!.window!!.decorView
+        val delete = openDeleteDialog(wallet)
         // The delete dialog shows the full account number (1234567890), not the masked one on the
         // card.
         assertTrue(visibleTexts(delete).toString(), visibleTexts(delete).containsAll(listOf("First Bank", "1234567890", "Main street", "Alex Sample")))
@@ -237,6 +252,36 @@
         AppDriver.waitUntil(what = "the card to go") { "First Bank" !in visibleTexts(wallet) }
         // The list is empty because the seeded card was the player's only binding.
         assertTrue(player.bindings.isEmpty())
+    }
+
+    @Test
+    fun deletingUnderAndNeedsBothCodes() {
+        StandIn.server.envSystem["bankCardBindingCondition"] = "AND"
+        val wallet = openWalletTab()
+        val delete = openDeleteDialog(wallet)
+        enterCode(delete, phone)
+        // One of the two codes must not be enough to delete the card.
+        assertFalse("the mail code is still missing", submit(delete).isEnabled)
+        enterCode(delete, mail)
+        assertTrue(submit(delete).isEnabled)
+        tap(submit(delete))
+        // The card is recognised by its masked number.
+        AppDriver.waitUntil(what = "the card to go") { "*******890" !in visibleTexts(wallet) }
+        assertTrue(player.bindings.isEmpty())
+    }
+
+    @Test
+    fun aWrongCodeInTheDeleteDialogKeepsTheAccount() {
+        // MOBILE makes the dialog ask for the phone code only, so the wrong code is the only
+        // reason for the refusal.
+        StandIn.server.envSystem["bankCardBindingCondition"] = "MOBILE"
+        val wallet = openWalletTab()
+        val delete = openDeleteDialog(wallet)
+        submitWrongCode(delete, phone)
+        // The seeded card is still the player's one binding.
+        assertEquals(listOf("1234567890"), player.bindings.map { it["accountNo"] })
+        tap(dialog()!!.window!!.decorView, "Confirm")
+        assertTrue(visibleTexts(wallet).toString(), "*******890" in visibleTexts(wallet))
     }
 
     @Test
